The TV tests never check what happens when the viewer switches to another playlist entry. The save/load test only mentions in a comment that a different entry starts its playback at 0 ms. If the clock carried over from the previous video, or the new selection failed to reach the client, every current test would still pass. I want a test that pins down this behaviour on both the server and the client.

The existing cases cover persistence, the legacy tag forms and the on/off behaviour of the playback clock. In the save/load test, pressing "1. youtube.com/watch?v=abc" selects index 0. That case never switches from one entry to another while the clock is already running, so the rule in its comment, that a different entry starts at 0 ms, is never checked. If the block entity kept the old position, or reset it without updating the selection, nothing would fail.

I want a dedicated test for this rather than more assertions in the save/load test. That test already chains volume, power toggling and persistence. Putting a selection switch in the middle would change the 1500 ms it expects and mix two concerns. A separate case can reuse `tvWithVideos` with two URLs, run the clock for a known time, switch entries and measure from there.

Timing follows the pattern in `clockRuns50MsPerTickOnlyWhileOn`. There, a press followed by `host.tick(4)` yields exactly 200 more milliseconds, so a press takes effect before those ticks run. I rely on the same ordering. After 10 ticks the server entity reads 500 ms. I then press the second entry's label, tick 4 times and expect index 1 and 200 ms. Under the wrong behaviour, with the position kept, it would read 700 ms instead. The label "2. youtube.com/watch?v=abc2" follows the form of the first entry's label with `Play.VIDEO + "2"` as the URL. That still has to hold for the menu, but the first label strongly suggests it.

The client copy matters just as much, because the save/load test treats saved-but-not-synced as a failure. So I also read the client's block entity at the same moment. I expect selected index 1, `getMediaUrl()` equal to `Play.VIDEO + "2"` and 200 ms. `getMediaUrl()` is already used in the legacy test, so it exists and returns the selected entry's URL. I assert on the server state object fetched before the switch. That is fine because `clockRuns50MsPerTickOnlyWhileOn` keeps the same reference across presses and ticks.

The file header lists the behaviours these tests guard, so it gains one sentence about switching entries restarting the clock. Otherwise the header would no longer describe the whole file. No existing assertion or helper changes.

@@ -2,7 +2,8 @@
  * Tests the TV block entity's stored state. A full-metadata save and reload, and the client's
  * synced copy, must agree on owner, playlist, selected index, volume and playback position. Older
  * tags with a single URL, or a file-type entry, load into the playlist form. The playback clock
- * moves 50 ms per server tick and only while the TV is on.
+ * moves 50 ms per server tick and only while the TV is on. Choosing a different playlist entry
+ * restarts the clock at 0 ms on both the server and the client.
  */
 package com.seldadex.edm;
 
@@ -121,4 +122,24 @@
         // The position resumes from 500 ms, and 4 ticks add 200 ms, giving 700 ms.
         assertEquals(700, state.getPlaybackPositionMs());
     }
+
+    @Test
+    void choosingAnotherEntryRestartsTheClock() {
+        Host host = Host.start();
+        tvWithVideos(host, Play.VIDEO, Play.VIDEO + "2");
+        TvBlockEntity state = (TvBlockEntity) host.level(Level.OVERWORLD).getBlockEntity(tv);
+        host.tick(10);
+        assertEquals(500, state.getPlaybackPositionMs());
+        // The second entry differs from the playing one, so its playback starts at 0 ms and 4
+        // ticks give 200 ms rather than the 700 ms a carried-over clock would show.
+        host.press("2. youtube.com/watch?v=abc2");
+        host.tick(4);
+        assertEquals(1, state.getSelectedMediaIndex());
+        assertEquals(200, state.getPlaybackPositionMs());
+        // The client must see the new selection and the restarted clock as well.
+        TvBlockEntity client = (TvBlockEntity) host.client().level.getBlockEntity(tv);
+        assertEquals(1, client.getSelectedMediaIndex());
+        assertEquals(Play.VIDEO + "2", client.getMediaUrl());
+        assertEquals(200, client.getPlaybackPositionMs());
+    }
 }
